An event's flag bytes can only be partly driven through the enums. setSourceCode quietly ignores sourceLegallyMine, because that source has no flag character at all, so such events are saved and read back as unknown. The editing status has a getter but no enum setter, so callers must pass raw characters to Delete. Records should be able to carry and report every declared source, and both the status and the source should be settable by enum value. Existing flag characters, and how unlisted characters read back, must not change.

The flag array holds two meaningful bytes. Byte 0 is the editing status and byte 1 is the source. Reading them is fully enum-based. getEditingStatus maps '+', '!', '#' and '@' to esApproved, esAutoDeleted, esDeleted and esDuplicate, and anything else to esUnknown. getSourceCode maps 'w', 'g' and 'd' to wiki, gcal and dfs, and anything else to sourceUnknown. Writing is uneven. setSourceCode handles four of the five SourceCode values. For sourceLegallyMine it falls into the default branch and leaves byte 1 as it was, which the comment there admits. There is no enum-based way to write byte 0. The only setter for it is Delete(char), which stores whatever character it receives.

So sourceLegallyMine is a declared value that can never be stored or reported. Suppose a caller builds an event and calls setSourceCode(SourceCode.sourceLegallyMine). The flags stay at "?u~~". toString writes that, FromString reads it back, and getSourceCode returns sourceUnknown. The caller's intent is lost silently. The remedy is to give that source its own byte-1 character. I pick 'm' because it clashes with none of 'w', 'd', 'g' or 'u'. That makes every SourceCode value round-trip.

Does this touch the stored format? The seven fields and their order stay exactly as they are. Byte 1 simply gains one more recognised character. Lines already saved contain 'm' only if someone stored it through the raw-char constructor or by writing the public chFlags array directly. That is the one visible behaviour change: a record whose byte 1 is 'm' used to read as sourceUnknown and will now read as sourceLegallyMine. Every other character, listed or not, reads exactly as before. The default-to-unknown fall-through stays in the parsing switch.

For the status side, I want setEditingStatus(EditingStatus) to mirror setSourceCode. Approving, marking a duplicate or junking a record should then not depend on the caller knowing which punctuation character means what. Delete(char) stays as it is. Tests and other code call it with constants such as flags_by0_Junked, and its "store any character" contract is documented.

The mapping between enums and characters is now needed in both directions, for both bytes. Rather than write four switches inline inside instance methods, I pull each direction into a small static helper. GetSourceFlag and ParseSourceFlag handle byte 1. GetStatusFlag and ParseStatusFlag handle byte 0. The instance getters and setters become one-liners that index chFlags and delegate. Making them static and public has a purpose. Code that holds a raw flag field, such as a reader or a report, can interpret a character without building a DayEvent. The helpers follow the file's existing capitalised style for statics, as FromString does.

I considered adding 'm' as one more case in setSourceCode and leaving everything else alone. That would fix the lost source but keep the status side write-only-by-char. The two bytes would then also keep drifting in how they are handled. Another option was to widen Delete to take an enum. But Delete's name reads as a single action, and its char parameter is relied on. A separate setter with an honest name is cleaner.

GetSourceFlag now covers every SourceCode value explicitly. Its default branch returns flags_by1_unknown so the method always yields a character. setSourceCode therefore always writes byte 1, where before it left it unchanged for the one unmapped value. Since all five values now have a character, that difference only matters if the enum grows later. In that case writing 'u' is more honest than leaving a stale source. A null argument still throws NullPointerException from the switch, just as the present switch(ref) does.

GetStatusFlag handles the five status values that getEditingStatus already produces. Anything else falls to flags_by0_Unknown. EditingStatus lives in DayEventCommon and may well declare more values than these five. If so, setting one of them stores '?', and reading it back gives esUnknown. That is consistent with how an unlisted character reads today. Setting a status and reading it back is an exact round trip for the five listed values: esApproved gives '+' and back, esDuplicate gives '@' and back.

A second constructor takes a SourceCode instead of a raw char. It delegates to the four-argument constructor and then calls setSourceCode. The existing char overload stays as it is. A call that passes DayEvent.flags_by1_wiki still binds to it, because a char argument cannot match the enum parameter. A null literal cannot bind to the char overload either, so there is no ambiguity. The raw-char constructor still accepts any character, 'm' included.

I also add IsMine alongside IsWiki and IsGcal, with the same shape, so the new source can be tested without going through the enum.

isDeleted and isUnknown keep their own checks on chFlags[0], and their results do not change. After setEditingStatus(EditingStatus.esApproved), byte 0 is '+', so isDeleted returns false. After esDeleted, byte 0 is '#', so isDeleted returns true and isUnknown returns false. The class header gets one more sentence saying the setters write the character for each enum value, so it stays accurate. The Delete comment gains a pointer to the enum form.

Two concrete examples. Take an event built with the new SourceCode constructor and sourceLegallyMine. Today that choice cannot even be expressed. Using setSourceCode would leave flags "?u~~" and read back as sourceUnknown. Afterwards toString writes "?m~~" in the flags field, and FromString plus getSourceCode yields sourceLegallyMine, with IsMine true. Now take a wiki event whose status is set with setEditingStatus(esDuplicate). Today the caller must write Delete('@'). Afterwards the flags field reads "@w~~", and getEditingStatus returns esDuplicate.

Tests should pin several things down. Every SourceCode value should survive setSourceCode, toString, FromString and getSourceCode. Every listed EditingStatus should survive setEditingStatus and getEditingStatus. ParseSourceFlag and ParseStatusFlag should return the unknown values for an unlisted character such as 'z'. A record written with 'w' or 'g' should still read as before. The existing char constructor should still set byte 1 to exactly the character passed.

@@ -3,7 +3,8 @@
  * record holds an ID, a month and day, the raw date text, an event type, a description and a flag
  * array. toString writes seven fields, and FromString reads them back by position. Byte 0 of the
  * flag array holds the editing status and byte 1 the source. getEditingStatus, getSourceCode and
- * isUnknown map any character they do not list to unknown.
+ * isUnknown map any character they do not list to unknown. setEditingStatus and setSourceCode
+ * write the character for each enum value, so callers need not know the raw flag characters.
  */
 package com.belrador.events;
 
@@ -29,6 +30,8 @@
     public static final char flags_by1_dfs = 'd';
     public static final char flags_by1_gcal = 'g';
     public static final char flags_by1_unknown = 'u';
+    /* Stored for SourceCode.sourceLegallyMine. */
+    public static final char flags_by1_mine = 'm';
     
     /**
      * The default flags are "?u~~": both status and source are unknown. This class reads only the
@@ -75,6 +78,12 @@
         // Overwrites the source byte with the raw character given, replacing the default left by
         // the delegated constructor.
         chFlags[1] = ch_by1_source;
+    }
+
+    public DayEvent(String sID, String sMM_DD_YYYY, dEventType et, String sDescrption, SourceCode source ) {
+        this(sID, sMM_DD_YYYY, et, sDescrption);
+        // Writes the character for the given source, so every SourceCode value can be recorded.
+        setSourceCode(source);
     }
     
     public DayEvent(String sNumber, String sMM_DD_YYYY, dEventType etTheme, String sDescrption) {    	   	
@@ -136,27 +145,40 @@
     }
 
     public void setSourceCode(SourceCode ref)  {
+        // Every source has a character, so byte 1 is always written.
+        chFlags[1] = GetSourceFlag(ref);
+    }
+            
+    public SourceCode getSourceCode() {
+        return ParseSourceFlag(chFlags[1]);
+    }
+
+    /** Gives the byte-1 flag character written for a source.
+     * @param ref The source.
+     * @return The flag character; unknown only for sourceUnknown or an unlisted value.
+     */
+    public static char GetSourceFlag(SourceCode ref) {
         switch(ref) {
             case sourceWiki:
-                chFlags[1] = flags_by1_wiki;
-                break;
+                return flags_by1_wiki;
             case sourceGCal:
-                chFlags[1] = flags_by1_gcal;
-                break;
+                return flags_by1_gcal;
+            case sourceDfs:
+                return flags_by1_dfs;
+            case sourceLegallyMine:
+                return flags_by1_mine;
             case sourceUnknown:
-                chFlags[1] = flags_by1_unknown;
-                break;
-            case sourceDfs:
-                chFlags[1] = flags_by1_dfs;
-                break;
-            // sourceLegallyMine has no flag character here, so passing it leaves byte 1 unchanged.
             default:
-                break;
+                return flags_by1_unknown;
         }
     }
-            
-    public SourceCode getSourceCode() {
-        switch(chFlags[1]) {
+
+    /** Reads a byte-1 flag character.
+     * @param ch The flag character.
+     * @return The source, or sourceUnknown for any character not listed.
+     */
+    public static SourceCode ParseSourceFlag(char ch) {
+        switch(ch) {
             default:
             case flags_by1_unknown:
                 return SourceCode.sourceUnknown;
@@ -166,6 +188,8 @@
                 return SourceCode.sourceGCal;
             case flags_by1_dfs:
                 return SourceCode.sourceDfs;
+            case flags_by1_mine:
+                return SourceCode.sourceLegallyMine;
         }
     }
             
@@ -203,7 +227,42 @@
     /* Returns the editing status, otherwise unknown.
     @return EditingStatus Current state-assessment.     */
     public EditingStatus getEditingStatus() {
-        switch(chFlags[0]) {
+        return ParseStatusFlag(chFlags[0]);
+    }
+
+    /** Sets the editing status by enum value; the enum form of Delete.
+     * @param es The new status. A status with no flag character is stored as unknown.
+     */
+    public void setEditingStatus(EditingStatus es) {
+        chFlags[0] = GetStatusFlag(es);
+    }
+
+    /** Gives the byte-0 flag character written for an editing status.
+     * @param es The status.
+     * @return The flag character, or flags_by0_Unknown for any status not listed.
+     */
+    public static char GetStatusFlag(EditingStatus es) {
+        switch(es) {
+            case esApproved:
+                return flags_by0_Okay;
+            case esAutoDeleted:
+                return flags_by0_AutoOmit;
+            case esDeleted:
+                return flags_by0_Junked;
+            case esDuplicate:
+                return flags_by0_Dup;
+            case esUnknown:
+            default:
+                return flags_by0_Unknown;
+        }
+    }
+
+    /** Reads a byte-0 flag character.
+     * @param ch The flag character.
+     * @return The status, or esUnknown for any character not listed.
+     */
+    public static EditingStatus ParseStatusFlag(char ch) {
+        switch(ch) {
             case flags_by0_Okay:
                 return EditingStatus.esApproved;
             case flags_by0_AutoOmit:
@@ -396,10 +455,17 @@
             return true;
         return false;
     }
+
+    public boolean IsMine() {
+        if (chFlags[1] == DayEvent.flags_by1_mine)
+            return true;
+        return false;
+    }
     
     public void Delete (char ch) {
         // Any character is stored as the status. For example, Delete(flags_by0_Junked) makes
         // getEditingStatus return esDeleted, and Delete('+') makes isDeleted false.
+        // setEditingStatus does the same from an EditingStatus value.
         chFlags[0] = ch;
     }   
 }
